Every case in the event callback repeats the same two steps: call the handler, then answer Unit. Which event an index stands for is tangled up with how that event gets sent, thirty times over. A new case that forgets its return would still compile and would send a second event from the case below it. Please separate choosing the event from sending it, so that the sending happens in one place and each index just states its event. Every index, including unexpected ones, must keep delivering exactly the object it delivers today, and callers must not need changes.

The class does two jobs in one method. It decides which singleton an index stands for, and it hands that singleton to onEvent and answers Unit. Only the first job varies with the index. The second is identical in every branch, yet it is written out in all of them: cases 0 to 28 and the default, thirty branches, each with its own call to onEvent.invoke and its own return of Unit.INSTANCE.

The repetition is more than noise. In a Java switch, a branch without a return runs on into the next one. If someone adds a case and leaves out the return, the code still compiles, the handler receives the intended event and then immediately the event of the following case. For a callback that stands behind a click, that means two actions from one tap, and nothing in the method's shape warns about it.

There is a second cost when reading. The useful content of each case is a single name, such as deleteaccount.BackClicked or imagepreview.ShareClick, and it sits inside a call expression followed by a line that carries no information. Checking what an index sends, or comparing two indexes, means looking past the same wrapper every time. Any change to how events are forwarded would also have to be made thirty times.

So I want invoke to do the sending once, and a separate private static method, eventFor, to answer the event for a given index. invoke becomes two statements: forward eventFor(this.index) to onEvent, then return Unit.INSTANCE. The switch moves into eventFor and each branch becomes one return of the singleton. A branch that produces a value cannot accidentally send anything, and the handler is called from exactly one line.

Making eventFor static is deliberate. It needs only the index, and a static method taking an int makes it plain that the choice depends on neither the handler nor any other state. It returns Object because the events come from many unrelated packages and I have no common type to lean on; the handler is a raw Function1, so Object is what its invoke accepts anyway. Keeping it private means nothing new is offered to other code.

One alternative is to resolve the event in the constructor and store it in a field. That would make invoke even shorter, but it would touch the event class when the callback is built instead of when it fires, and it would add a field next to the public index that says the same thing twice. The present code reads the index on each invoke, and I see no reason to alter that timing for a cleanup.

Another alternative is a static array of events indexed by number. It would be compact, but filling it would initialise all the event classes the first time any instance is used, where today only the class for the chosen case is touched. It would also need an explicit range check to reproduce the default, since a negative or large index must not throw. The switch already expresses that directly, so I keep it.

I also considered stacking the case labels that share an event, since indexes 2, 7, 9, 18, 19, 22 and 25 all answer app.guides.viewall.BackClick and 3, 5 and 16 all answer app.onboarding.rating.CloseClick. I leave them apart. The comment at the top of the switch promises that altering one of those indexes means touching only its own case, and that stays true with separate branches. Numeric order also makes an index easy to look up, and with one line per branch the duplication costs little.

Taking index 12 as an example: today invoke jumps to case 12, calls the handler with deleteaccount.DeleteConfirmClicked.INSTANCE and returns Unit.INSTANCE. Afterwards eventFor(12) answers deleteaccount.DeleteConfirmClicked.INSTANCE, invoke passes that same object to the handler, and the result is again Unit.INSTANCE. The handler sees one call with the same argument either way.

Taking -1: today it matches no case, lands in the default and sends playground.ordering.Continue.INSTANCE. Afterwards eventFor(-1) takes the same default and answers that same object, which invoke forwards. Index 29 behaves like -1 in both forms. The fallback for unexpected indexes is documented behaviour, so I keep it as it is and do not turn it into an exception, even though the new method would be a natural spot for one.

The order of evaluation holds too. Today a branch reads onEvent, then the singleton, then makes the call. With the single forwarding line, Java again reads onEvent first, evaluates the argument by running eventFor, and only then calls the handler. An exception thrown by the handler still leaves invoke before Unit is returned, and whatever the handler returns is still ignored. The only trace of the difference is where the selection happens, which callers have no way to notice.

Callers build this class with an int and a Function1, for instance with index 8 for a retry callback and 12, 20 and 21 in onboarding. The constructor, the public fields index and onEvent, and invoke all keep their signatures, so those sites compile and receive what they receive now. Some of those pairings look odd by name, such as 8 answering ViewAllClick for a retry, but whether they are intended is a separate question and I am not going to change what any index means here.

The documentation needs one correction. The text on the index field says it selects the event in invoke, and once the switch lives in eventFor that points readers to the wrong method, so it should name eventFor instead. The remarks about classes that share a simple name, on cases 4 and 10, and the remark on the default still describe the branches they sit on, so they stay where they are. eventFor gets a short description saying that it only answers an event and that invoke does the sending.

A test should pin down the mapping rather than the structure. For each index from 0 to 28, and for 29, -1 and a large value, it should build the callback with a recording handler, invoke it, and check that exactly one event arrives, that it is the expected instance by identity, and that the result is Unit.INSTANCE even when the handler returns something else. Invoking the same instance twice should record the same object twice. The exactly-one check matters most, because it is the one that would catch a branch running into its neighbour. Such a test passes against the present code as well, which makes it a fair guard for the move.

@@ -13,7 +13,7 @@
 // Sends a fixed event object to the callback; which one depends on the case index.
 public final class PlaygroundEventLambda implements Function0 {
     /**
-     * Selects the event in invoke. Values 0 to 28 have their own cases; any other value, including
+     * Selects the event in eventFor. Values 0 to 28 have their own cases; any other value, including
      * negatives, falls to the default.
      */
     public final int index;
@@ -29,106 +29,85 @@
 
     @Override
     public final Object invoke() {
+        this.onEvent.invoke(eventFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Answers the singleton event that the index stands for. Nothing is sent from here; invoke does
+     * the sending.
+     */
+    private static Object eventFor(int index) {
         // Several indexes send the same object. Indexes 2, 7, 9, 18, 19, 22 and 25 all send
         // app.guides.viewall.BackClick, and 3, 5 and 16 all send app.onboarding.rating.CloseClick.
         // Changing what one of those indexes sends means editing only its own case.
-        switch(this.index) {
+        switch(index) {
             case 0:
-                this.onEvent.invoke(StreakBadge.INSTANCE);
-                return Unit.INSTANCE;
+                return StreakBadge.INSTANCE;
             case 1:
-                this.onEvent.invoke(FeedbackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return FeedbackEvent.INSTANCE;
             case 2:
-                this.onEvent.invoke(app.guides.viewall.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.guides.viewall.BackClick.INSTANCE;
             case 3:
-                this.onEvent.invoke(app.onboarding.rating.CloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.onboarding.rating.CloseClick.INSTANCE;
             case 4:
                 // teldadex.ContinueClick here and app.playground3.ContinueClick in case 20 are
                 // distinct classes that share a simple name.
-                this.onEvent.invoke(teldadex.ContinueClick.INSTANCE);
-                return Unit.INSTANCE;
+                return teldadex.ContinueClick.INSTANCE;
             case 5:
-                this.onEvent.invoke(app.onboarding.rating.CloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.onboarding.rating.CloseClick.INSTANCE;
             case 6:
-                this.onEvent.invoke(app.onboarding.rating.EditFeedbackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.onboarding.rating.EditFeedbackClick.INSTANCE;
             case 7:
-                this.onEvent.invoke(app.guides.viewall.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.guides.viewall.BackClick.INSTANCE;
             case 8:
-                this.onEvent.invoke(app.guides.viewall.ViewAllClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.guides.viewall.ViewAllClick.INSTANCE;
             case 9:
-                this.onEvent.invoke(app.guides.viewall.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.guides.viewall.BackClick.INSTANCE;
             case 10:
                 // app.prompts.category.RetryClick here differs from bots.sessions.ui.RetryClick in
                 // case 27, despite the shared simple name.
-                this.onEvent.invoke(app.prompts.category.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.prompts.category.RetryClick.INSTANCE;
             case 11:
-                this.onEvent.invoke(deleteaccount.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return deleteaccount.BackClicked.INSTANCE;
             case 12:
-                this.onEvent.invoke(deleteaccount.DeleteConfirmClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return deleteaccount.DeleteConfirmClicked.INSTANCE;
             case 13:
-                this.onEvent.invoke(deleteaccount.ClearTextClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return deleteaccount.ClearTextClicked.INSTANCE;
             case 14:
-                this.onEvent.invoke(app.certificate6.CloseClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.certificate6.CloseClickEvent.INSTANCE;
             case 15:
-                this.onEvent.invoke(app.certificate6.ViewCertificateClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return app.certificate6.ViewCertificateClickEvent.INSTANCE;
             case 16:
-                this.onEvent.invoke(app.onboarding.rating.CloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.onboarding.rating.CloseClick.INSTANCE;
             case 17:
-                this.onEvent.invoke(imagepreview.ShareClick.INSTANCE);
-                return Unit.INSTANCE;
+                return imagepreview.ShareClick.INSTANCE;
             case 18:
-                this.onEvent.invoke(app.guides.viewall.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.guides.viewall.BackClick.INSTANCE;
             case 19:
-                this.onEvent.invoke(app.guides.viewall.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.guides.viewall.BackClick.INSTANCE;
             case 20:
-                this.onEvent.invoke(app.playground3.ContinueClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.playground3.ContinueClick.INSTANCE;
             case 21:
-                this.onEvent.invoke(app.playground3.CheckClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.playground3.CheckClick.INSTANCE;
             case 22:
-                this.onEvent.invoke(app.guides.viewall.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.guides.viewall.BackClick.INSTANCE;
             case 23:
-                this.onEvent.invoke(app.norviro.SearchClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.norviro.SearchClick.INSTANCE;
             case 24:
-                this.onEvent.invoke(app.norviro.FilterClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.norviro.FilterClick.INSTANCE;
             case 25:
-                this.onEvent.invoke(app.guides.viewall.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return app.guides.viewall.BackClick.INSTANCE;
             case 26:
-                this.onEvent.invoke(bots.sessions.ui.StartChatClick.INSTANCE);
-                return Unit.INSTANCE;
+                return bots.sessions.ui.StartChatClick.INSTANCE;
             case 27:
-                this.onEvent.invoke(bots.sessions.ui.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return bots.sessions.ui.RetryClick.INSTANCE;
             case 28:
-                this.onEvent.invoke(app.rating.Dismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return app.rating.Dismissed.INSTANCE;
             default:
                 // Reached for index 29 and for every index outside 0 to 28, so an unexpected index
                 // sends playground.ordering.Continue instead of throwing.
-                this.onEvent.invoke(playground.ordering.Continue.INSTANCE);
-                return Unit.INSTANCE;
+                return playground.ordering.Continue.INSTANCE;
         }
     }
 }
